The clock checks and the current-date methods always read the machine's own time, so nobody can demonstrate or test the "Time travelling" line or a known date on demand. It should be possible to create a DemoTaskD with a java.time.Clock of one's choosing, which all of these methods then follow. Creating one without a clock must keep using system time. Each clock check also consults the clock again between its comparisons, so its message can contradict what happened. It should judge one later reading against the first. The printed texts stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether it stood still. The nine current-date methods each return new Date(), which also takes the machine's time. There is no place to supply another source, so everything these methods print or return depends on what the host clock happens to do at that instant.

That matters most for the checks, because two of their three outcomes depend on luck. The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny gap between two neighbouring reads. Nobody can arrange that in a demonstration, and a test could only accept whichever line turns up. The dates have the same trouble in a milder form: a test can bracket the result between two readings of its own, but it cannot expect an exact value.

There is also a real fault in the checks, separate from the missing control. The backwards question and the stood-still question are put to different readings. Suppose the clock yields 100, then 100, then 99. The middle value is not below 100, and the last value is not equal to 100, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With 100, 101, 100 the same lines print "Time stood still!" although one of the readings had moved on.

The comment on clockCheck1 describes this multiple reading openly, so it was understood, but an explained oddity is still an oddity. It becomes more awkward once the clock can be chosen. Someone who scripts a clock to show a step backwards would have to know how many reads each branch makes before they could predict the message. I therefore want the replaceable clock and the single later reading to arrive together, since the first is of little use for the checks without the second.

For the source itself I use java.time.Clock. It is in the standard library, it is the type meant for this purpose, and it already offers fixed and offset variants that callers can pass straight in. A LongSupplier would also do and would be a shade smaller, but its signature says nothing about milliseconds or about time at all, and callers would have to build the common variants by hand.

The clock goes in through a constructor and sits in a final field. Passing it to each method instead would mean twelve more signatures, and the numbered methods are called without arguments today. A static setter would be worse, because one user replacing the clock would change what every other instance sees. A field per object keeps instances independent of one another, unless someone deliberately hands the same clock to two of them.

Adding a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly. Other code probably creates this class that way, and it must go on compiling. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone in that name has no influence here, since only the millisecond count is ever used, and a Date holds no zone of its own.

In the checks, each method keeps its own first reading in before, then hands before and one further clock.millis() to a small private method, reportClock, which does the comparing and printing. Java evaluates the arguments before the call, so both numbers are settled when the comparison starts, and exactly one of less, equal or greater applies. The three message texts and the order of the questions stay as they are now. Since the three bodies are identical, putting the branches in one place also means the rule cannot drift apart between the numbered copies.

The scripted sequences show the difference. A clock that yields 100 and then 99 now leads clockCheck1 to print "Time travelling, woo hoo!", while 100 and 101 give "Ok, time still moving forward". For 100, 100, 99 only the first two values are consumed, so the answer is "Time stood still!", which is true of the two readings compared. The 99 is left for whatever reads the clock next.

This has one consequence under the system clock that a caller could notice. Today, if the millisecond ticks over between the second and the third read, the output is the moving-forward line; with one later reading the same moment counts as standing still. So "Time stood still!" may appear slightly more often than before. I consider that correct, because the message then describes the pair of values it rests on, and nobody could depend on which line they got anyway.

For the dates, each method returns new Date(clock.millis()). With the default clock this is the current millisecond, as new Date() gives now. With Clock.fixed at epoch millisecond 1000, currentDate1 returns a Date whose getTime() is 1000, and so does every further call. Each call still constructs a new object, which matters because Date is mutable: a caller who changes one result must not affect the next one, even when the clock is frozen and the values are equal.

A null clock needs a decision, as the constructor is new. If it were stored silently, the failure would only surface at the first check or date, away from the mistake. Objects.requireNonNull in the constructor reports it where it happens, and there is no earlier behaviour to preserve. I do not treat null as a request for system time, because the constructor without arguments already expresses that clearly.

Several comments become false and have to follow. The one at the top of the file says the helpers hold no state because no fields are declared, and now there is one field. The comment on clockCheck1 describes separate reads for its branches, and those on currentDate1 and currentDate9 speak of the moment of the call, which is only right while the clock in use is the system one. The static sayHello1 is outside all this, as it reads no time.

A test should pin each message with a scripted clock: one step back, no movement, one step forward, for all three numbered checks. It should also count the reads, expecting exactly two per check, since that is the property that keeps the message honest. For the dates, a fixed clock should give the exact millisecond from all nine methods, with two calls returning distinct objects. Finally, an instance created without arguments should return a date between two surrounding readings of System.currentTimeMillis(), and a null clock should be refused at construction.

@@ -1,13 +1,39 @@
 /*
- * Provides independent console, clock, exception and loop helpers that neither hold nor share
- * state, since no fields are declared. Each call stands alone. Results appear only as System.out
- * lines, returned Date objects or thrown RuntimeExceptions.
+ * Provides independent console, clock, exception and loop helpers. The only field is the clock an
+ * object is created with; the clock checks and the current dates read it, and nothing here ever
+ * replaces it. Apart from what that clock answers, each call stands alone. Results appear only as
+ * System.out lines, returned Date objects or thrown RuntimeExceptions.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTaskD {
+    /**
+     * Source of every time this object reads.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time, with the same values as System.currentTimeMillis().
+     */
+    public DemoTaskD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system time. A fixed clock makes time stand still and
+     * gives known dates; a clock that steps back makes the clock checks report time travel.
+     *
+     * The clock is asked anew on every call. Only its milliseconds count, its zone plays no part.
+     * A null clock is refused with a NullPointerException.
+     */
+    public DemoTaskD(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and ignores args, including null. Prints "Hello" followed by the line separator.
      */
@@ -52,18 +78,12 @@
     }
 
     /**
-     * The middle read decides "woo hoo" and the last read decides "stood still". Each comparison
-     * therefore sees a later clock value than the one before it.
+     * Reads the clock exactly twice and prints one line on how the second reading relates to the
+     * first. All comparisons use that same second reading, so the line always fits the two values.
      */
     public void clockCheck1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClock(before, clock.millis());
     }
 
     public void throwFailure2() {
@@ -75,115 +95,117 @@
     }
 
     /**
-     * Returns a newly built Date set to the moment of the call, so each result is owned by its
-     * caller.
+     * Returns a newly built Date set to what the clock shows at the call, so each result is owned
+     * by its caller. Under a fixed clock the results are equal but still separate objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void clockCheck2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        reportClock(before, clock.millis());
+    }
+
+    public void clockCheck3() {
+        long before = clock.millis();
+        reportClock(before, clock.millis());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and produces no result or output.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as currentDate1: a fresh, mutable Date for the clock's current millisecond on each call.
+     */
+    public Date currentDate9() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints which way time went from before to after. Both readings are settled when they arrive
+     * here, so exactly one of the three lines applies.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void clockCheck3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and produces no result or output.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate1: a fresh, mutable Date for the current millisecond on each call.
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
 }
